When someone opens the address list to pick a delivery address and has none saved yet, they land on a placeholder picture that does nothing. The only way forward is the small plus button in the title, which is easy to miss in the middle of an order. In that situation the screen should take them straight to the new-address form, once per visit, and backing out must not bring the form up again. Whenever the loaded list is empty, however the screen was opened, tapping the picture should also open that form.

The screen has one route to creating an address: the right-hand title button, whose handler builds a bundle with "MODE" set to 2 and starts EditAddressActivity. The empty picture is only an ImageView that gets a drawable and is handed to the list through setEmptyView. Nothing listens for a tap on it, so a user without addresses sees a dead end with a small way out in the corner.

That matters most in select mode. The order screen opens this one with MODE_SELECT under "mode", so the user is in the middle of a purchase and has come to choose something. If nothing exists to choose, the only sensible next step is to create an address. The account screen opens the list with no bundle at all; there the user may simply be looking, and being moved elsewhere unasked would be a surprise. So I open the form by itself only in select mode and make the picture tappable in every mode.

The cause is that onSuccess treats an empty list like any other. It builds the AddressAdapter, sets it, and goes on to the select-mode check, whose comment says an empty list ends in FillAddressEvent(null). That event tells the order side that the chosen address is gone, but it does nothing for the person looking at this screen. I leave it alone, because clearing the order's address is still right when there are none.

I move the body of the title button's handler into openAddAddress, so the button, the picture and the automatic opening all send the same bundle. Copying "MODE" and 2 into more places would let them drift apart. The alternative of starting the form from the order screen would need that screen to know the address list before this one has loaded it, and would leave the account route with its inert picture.

The automatic opening has to happen at most once. If it followed every empty load, a user who backs out of the form and later triggers a reload would be thrown into it again. A flag, offerAddForm, is set when the screen starts in select mode. It is cleared when the form is opened by any route, or when a load brings back at least one address. The second rule covers a user who has one address and deletes it here: the list becomes empty, but they have just emptied it on purpose, so they get the tappable picture and no form.

Clearing the flag inside openAddAddress also settles a small race. If the user presses the plus button while the first load is still running, the form is already up when the empty list arrives. With the flag cleared by that press, a second copy does not open on top of the first.

Timing needs more care than a simple size check. The answer to a load can arrive after the user has pressed back, and starting an activity then would drop an address form over the order screen they have just returned to. It can also arrive after they have gone to the home screen. I therefore keep a started flag between onStart and onStop and check isFinishing as well. Both are needed, since a finishing activity may not have reached onStop yet.

When the list arrives while the screen is stopped, the offer should be postponed, not lost. The decision therefore lives in one method, openAddFormIfOffered, called from onSuccess and from onStart. Whichever happens second finds offerAddForm, listEmpty and started all true and opens the form. This also copes with a load that answers before onStart has run, because the same check is made again there.

Recreation is the other way the form could come back. Rotating the device after backing out creates a new instance whose fields start afresh, and its first load would be empty again. I save offerAddForm in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. If the screen is rotated before the first list arrives, the saved value is still true and the offer stands. With no saved state the value is true, as on any fresh visit in select mode.

The picture needs a guard of its own. Depending on the layout it may be on screen before any list has arrived, and a tap at that moment would act on a state nobody knows yet. I attach the listener in initView, then turn clickability off, because setOnClickListener turns it on. onSuccess then sets it to match the list: clickable when the size is 0, not otherwise. I leave showing and hiding the picture to the list, which probably does that through setEmptyView. Since the picture now acts as a button, it also gets a content description, so that a screen reader announces what a tap does.

Take the order screen opening the list for a user with no addresses. Today onSuccess receives a list of size 0, sets an adapter over nothing, the null event goes out, and the user looks at an inert picture. Afterwards the same size 0 sets listEmpty to true and makes the picture clickable. With offerAddForm and started both true, the form opens with "MODE" equal to 2. If the user backs out, onStart runs the check again, finds offerAddForm false, and leaves them on the picture, which now responds to a tap.

Now take a list holding ids "3" and "5" in the same mode. The size is 2, so listEmpty is false, the picture is not clickable and offerAddForm is cleared. The existing check for the selected id then runs as before. For a user arriving from the account screen with an empty list, mode stays 0 and offerAddForm is never set, so no form opens by itself and only the picture gains a use.

I make onStop and onSaveInstanceState public, as onStart already is here. That compiles whether the base activity keeps the platform's protected access or widens it. The comment at the head of the class says only that the plus button opens the form, so it has to mention the other two routes as well. What happens after an address is saved is not touched: a reload comes through the existing event, and the user picks the new entry from the list.

A test should pin down the select-mode case with an empty list, expecting exactly one start of EditAddressActivity carrying "MODE" 2, and none after a return or a recreation from saved state. It should also cover an empty list without a bundle, where nothing starts until the picture is tapped. Two more cases are worth having: a list that goes from one address to none, which must not open the form, and an empty answer delivered while the activity is stopped, which must open it on the next start and not before.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses in an XRecyclerView with paging and pull-to-refresh turned
  * off, loads them through AddressModel and reloads on every AddressEvent. The launch bundle's
  * "mode" is handed to AddressAdapter. In select mode the screen also checks that the address id it
- * was given is still in the loaded list. The title's plus button opens EditAddressActivity.
+ * was given is still in the loaded list. The title's plus button opens EditAddressActivity, and so
+ * does a tap on the empty picture once a list without addresses has been loaded. In select mode an
+ * empty first list opens it without a tap, at most once per visit.
  */
 package com.cyratro.mall.activity;
 
@@ -49,6 +51,24 @@
      */
     private int mode = 0;
     private String selectedAddressId = null;
+    /**
+     * Saved state key of offerAddForm.
+     */
+    private final static String STATE_OFFER_ADD_FORM = "offer_add_form";
+    private ImageView viewEmptySrc;
+    /**
+     * True when the last loaded list had no address in it; false until a list has arrived.
+     */
+    private boolean listEmpty = false;
+    /**
+     * True while an empty list may still open the add form by itself. Set only in select mode, and
+     * cleared once the form has been opened or a list with addresses has arrived.
+     */
+    private boolean offerAddForm = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
             mode = SwapHandle.getBundle(getActivity()).getInt("mode");
             if (mode == MODE_SELECT) {
                 selectedAddressId = SwapHandle.getBundle(getActivity()).getString("address_id");
+                // A recreated screen must not offer the form again if it was already offered.
+                offerAddForm = savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_OFFER_ADD_FORM, true);
             }
         }
     }
@@ -76,14 +99,22 @@
         }).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("MODE", 2);
-                SwapHandle.startActivity(getActivity(), EditAddressActivity.class, bundle);
+                openAddAddress();
             }
         }).setRightIcon(getResources().getDrawable(R.drawable.titlebar_btn_plus));
 
         addressList = (XRecyclerView) findViewById(R.id.rv_my_adrress);
-        ImageView viewEmptySrc = (ImageView) findViewById(R.id.iv_view_empty_src);
+        viewEmptySrc = (ImageView) findViewById(R.id.iv_view_empty_src);
+        viewEmptySrc.setContentDescription("新增收货地址");
+        viewEmptySrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        // Setting the listener makes the picture clickable; it stays inert until a loaded list
+        // turns out to be empty.
+        viewEmptySrc.setClickable(false);
         viewEmptySrc.setImageResource(R.drawable.empty_cart_view);
         addressList.setEmptyView(viewEmptySrc);
 
@@ -93,6 +124,32 @@
         // 获取当前用户的所有收货地址
         loadAddresses();
 
+    }
+
+    /**
+     * Opens the form for a new address. However it is opened, it is not offered again by itself.
+     */
+    private void openAddAddress() {
+        offerAddForm = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("MODE", 2);
+        SwapHandle.startActivity(getActivity(), EditAddressActivity.class, bundle);
+    }
+
+    /**
+     * Opens the add form if the loaded list is empty and the form is still on offer. Does nothing
+     * while the screen is stopped or closing; onStart asks again.
+     */
+    private void openAddFormIfOffered() {
+        if (offerAddForm && listEmpty && started && !isFinishing()) {
+            openAddAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ADD_FORM, offerAddForm);
     }
 
     private void loadAddresses() {
@@ -108,11 +165,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // An empty list may have arrived while the screen was stopped.
+        openAddFormIfOffered();
         // The spinner shows only until the first list has arrived; once an adapter exists,
         // returning to this screen shows none. It is hidden in onRefresh.
         if (adapter == null) {
             showLoading();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -121,6 +187,13 @@
         // list.
         adapter = new AddressAdapter(this, response.getAddressData(), mode);
         addressList.setAdapter(adapter);
+        listEmpty = response.getAddressData().size() == 0;
+        viewEmptySrc.setClickable(listEmpty);
+        if (!listEmpty) {
+            // Deleting the last address later on must not open the form.
+            offerAddForm = false;
+        }
+        openAddFormIfOffered();
         // A matching id means the chosen address is still listed and nothing more happens. If none
         // matches, an empty list included, FillAddressEvent(null) is posted; for example ids "3"
         // and "5" loaded while "7" was selected posts null. A null selectedAddressId matches an
